The folder popup asks the tree whether it may be modified, but uses the answer only for the remove item. On a tree that refuses changes, new folder, new element, import, default view and delete still look usable. The menu should be honest there: those five entries should stay in their usual places but be greyed out, with a translated tooltip saying the tree cannot be modified. Remove stays left out as it is today. Open, export, teamwork, publishing and the entries from the shared menu code keep working as before, and a modifiable tree gets the same menu as now.

In editing mode the build asks tree.canModify(SwingUtilities.getRoot(this), false) and wraps only nodeObjectsItem in the answer. The comment above the check says so outright: it controls only the remove item, and the rest of the editing items are added either way. So the menu already knows that a tree refuses changes and then throws that knowledge away after one item.

The items that follow are mostly changes too. New folder, new element, import, default view and delete each get an icon and a listener and go straight into the menu, with no look at the tree's answer. On a refusing tree the user sees remove missing and five other ways to alter the same tree offered as normal. What happens on a click depends on code further down. The listeners call back into the menu, for instance owner.getSelectedDbTables() for a new element, and whether the editor behind it refuses still has to be checked. Either result is poor: a change that should not happen, or a refusal after the user has already committed to the action.

I have to decide which items count as changes. New folder, new element and delete are clear. Import brings a view in, so it alters what the tree holds. Default view is less obvious, but its label is setDefaultStructureText, and setting a structure probably rearranges the tree, so I put it with the changes. Export only takes the view out, so it stays available, and a read-only tree is a place where exporting is quite useful.

Open is the one I weigh longest, because its listener is named EditFolderListener. The item is labelled and iconed as opening the selection, and looking at a folder on a refusing tree is legitimate. Any limit on editing what has been opened probably belongs to the editor. Greying open would take away reading along with writing, so it stays as it is.

The simplest route is to move the closing brace of the existing check further down, so that all the changing items vanish like remove does. I decide against that. The popup would shrink and its entries would shift from one tree to the next, and nothing would tell the user why new folder is gone. A greyed entry in its usual place with a tooltip answers that question. Swing shows tooltips on disabled items, and a disabled JMenuItem fires no action, so the listener can stay attached without harm.

Remove is then treated differently from the rest, since it is hidden and not greyed. I accept that. Its absence on a refusing tree is present behaviour that users may be used to, and nothing here calls for it to reappear. The comment beside the check has to change, though, because it would otherwise claim that the remaining items ignore the answer.

Asking the tree again for every item is another possibility, but the answer could in principle differ between calls, and the single question covers one menu build. I keep the result in a field, treeModifiable, assigned right where the check stands today. That is the first thing done inside the editing branch, before any item is added, so every later item in the same build reads the same answer. The arguments stay the root component and false, so the tree is asked exactly what it is asked now.

The item code repeats one pattern: set the icon, add the listener, add to the menu. Adding a disable step and a tooltip to five copies of it would invite one of them to drift. I therefore put the pattern into addFolderItem, and build addModifyingItem on top of it for the items that change the tree. At each call the choice of method then states which kind of item it is, which is the fact a later maintainer needs when adding another entry. The parameter types are Icon and ActionListener, because those are what setIcon and addActionListener take, and both need an import.

In addModifyingItem I touch the enabled state and the tooltip only when the tree refuses. Calling setEnabled with the answer in both cases would be shorter, but newFolderItem, spacerItem and deleteItem are inherited, and forcing them to enabled could override a state set elsewhere. With the refusal-only form, an allowed build performs the same three calls per item as today and nothing else.

Take a tree for which canModify returns true. Under the present lines the popup starts with remove, then new folder, then whatever getSelectedContainers adds, then new element, import, export and default view, a separator, open and delete. Under the new lines the sequence is identical, with the same icons and listeners, and no item is disabled or given a tooltip.

Now take one for which it returns false. Today the popup starts with new folder, and new folder, new element, import, default view and delete are all clickable. With the change it still starts with new folder, in the same order, but those five are greyed and carry the tooltip "This tree cannot be modified" in the user's language, while export and open stay enabled. The separator between default view and open is where it was.

The tooltip goes through app.i18n.LanguageManager.getInstance().translate, as user-facing text in this program should. I expect an unknown phrase to come back as it was passed in, but that still has to be checked, and translations for the new phrase probably have to be supplied separately. If the lookup behaves otherwise, only the tooltip suffers; the greying does not depend on it.

Some things stay outside on purpose. Whatever getSelectedContainers contributes comes from the inherited code, and I cannot judge from here which of its entries change the tree, so I leave them alone. The teamwork submenu stays untouched as well, since it is probably where a user gets the right to modify in the first place. Greying the menu also does not protect the tree from other routes to the same operations; that would be a job for the editor, and this change makes no claim about it.

A test should bind the menu with editing enabled to a tree stub that returns false, and check that the five items are present, disabled and have a tooltip, that remove is absent, and that export and open are enabled. The same stub returning true should give remove first and every one of these items enabled. It is also worth pinning that doClick on the disabled new-folder item never reaches createFolder, and that the relative order of the shared items is the same in both cases. With editing disabled the branch is not entered at all, so the tree is not asked and none of these items is added.

@@ -5,9 +5,14 @@
  * getSelectedContainers adds, new element, import, export, default view, open, delete, an optional
  * teamwork submenu, the publisher and the trailing items. Their listeners call back the overrides
  * here, which pass the work to the LogicalViewEditor with the folder as the target.
+ * When the tree refuses modification, the remove item is left out, and new folder, new element,
+ * import, default view and delete are shown disabled with a tooltip that gives the reason.
  */
 package app.ui.menu2;
 
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -32,6 +37,11 @@
     private JMenuItem importItem = new JMenuItem(importViewText);
     private JMenuItem exportItem = new JMenuItem(exportViewText);
     private JMenuItem defaultViewItem = new JMenuItem(setDefaultStructureText);
+    /**
+     * The answer of tree.canModify for the current build. It is set before the first item is
+     * added, so that all items of one menu follow the same answer.
+     */
+    private boolean treeModifiable;
 
     /**
      * The three fields are set before the menu is built, because the build reads tree, folder and
@@ -47,49 +57,35 @@
     @Override
     protected void getSelectedClassPackages() {
         if (PlatformFlags.editingEnabled) {
-            // The check gets this menu's root component and false; it controls only the remove
-            // item, while the rest of the editing items are added either way.
-            if (tree.canModify(SwingUtilities.getRoot(this), false)) {
-                nodeObjectsItem.setIcon(IconLoader.load("icons/toolbar/empty.gif"));
+            // The check gets this menu's root component and false. A refusal leaves the remove
+            // item out and disables the items added through addModifyingItem.
+            treeModifiable = tree.canModify(SwingUtilities.getRoot(this), false);
+            if (treeModifiable) {
                 // RemoveFolderListener calls getSelectedNodeObjects, which is not overridden here,
                 // so the inherited version runs.
-                nodeObjectsItem.addActionListener(
+                addFolderItem(nodeObjectsItem, IconLoader.load("icons/toolbar/empty.gif"),
                         new RemoveFolderListener(this));
-                add(nodeObjectsItem);
             }
-            newFolderItem.setIcon(IconLoader.load("icons/toolbar/NewFolder.png"));
-            newFolderItem.addActionListener(
+            addModifyingItem(newFolderItem, IconLoader.load("icons/toolbar/NewFolder.png"),
                     new NewFolderListener2(this));
-            add(newFolderItem);
             // This is called between the new-folder and new-element items, so any items it adds
             // appear between those two.
             getSelectedContainers();
-            spacerItem.setIcon(IconLoader.load("icons/toolbar/empty.gif"));
-            spacerItem.addActionListener(
+            addModifyingItem(spacerItem, IconLoader.load("icons/toolbar/empty.gif"),
                     new NewElementListener(this));
-            add(spacerItem);
-            importItem.setIcon(IconLoader.load("icons/toolbar/Import.png"));
-            importItem.addActionListener(
+            addModifyingItem(importItem, IconLoader.load("icons/toolbar/Import.png"),
                     new ImportModelListener(this));
-            add(importItem);
-            exportItem.setIcon(IconLoader.load("icons/toolbar/Export.png"));
-            exportItem.addActionListener(
+            // Export leaves the tree as it is, so it stays enabled on a refusing tree too.
+            addFolderItem(exportItem, IconLoader.load("icons/toolbar/Export.png"),
                     new ExportModelListener(this));
-            add(exportItem);
-            defaultViewItem.setIcon(IconLoader.load("icons/JALTATOR/toolbar/DefaultLogicalView.png"));
-            defaultViewItem.addActionListener(
+            addModifyingItem(defaultViewItem, IconLoader.load("icons/JALTATOR/toolbar/DefaultLogicalView.png"),
                     new DefaultViewListener(this));
-            add(defaultViewItem);
             addSeparator();
-            openItem2.setIcon(openSelectedIcon);
-            openItem2.addActionListener(
+            // A folder may be opened whether or not the tree can be modified.
+            addFolderItem(openItem2, openSelectedIcon,
                     new EditFolderListener(this));
-            add(openItem2);
-            // The delete item gets its icon and listener here and is added to this menu.
-            deleteItem.setIcon(deleteIcon);
-            deleteItem.addActionListener(
+            addModifyingItem(deleteItem, deleteIcon,
                     new DeleteItemListener(this));
-            add(deleteItem);
             // The teamwork submenu may be null. A separator goes on each side of it only when it
             // is present.
             JMenu menu = buildTeamworkMenu();
@@ -113,6 +109,26 @@
             // The trailing items stay inside the editing check, so they also appear only in
             // editing mode.
             addTrailingItems();
+        }
+    }
+
+    /** Gives the item its icon and listener and appends it to this menu. */
+    private void addFolderItem(JMenuItem item, Icon icon, ActionListener listener) {
+        item.setIcon(icon);
+        item.addActionListener(listener);
+        add(item);
+    }
+
+    /**
+     * Appends an item whose action changes the tree. On a tree that refuses modification the item
+     * keeps its place but is disabled, and its tooltip gives the reason. Otherwise its state is
+     * left alone.
+     */
+    private void addModifyingItem(JMenuItem item, Icon icon, ActionListener listener) {
+        addFolderItem(item, icon, listener);
+        if (!treeModifiable) {
+            item.setEnabled(false);
+            item.setToolTipText(app.i18n.LanguageManager.getInstance().translate("This tree cannot be modified"));
         }
     }
 
